On the notification screen, two quick taps on a category, a notification or the settings entry open the target twice, and the user then has to press back through a duplicate. Until the new screen covers this one, every further tap starts another activity. Once a tap has started something, further launches should be ignored until the user returns to the screen, or for at most a second if the screen never leaves the foreground. Back must keep working throughout, a launch that fails must not block the next tap, and launches that expect a result must never be dropped.

Today `launch` calls `startActivity(Intent(this, activityClass))` each time it is invoked, and `startActivitySafely` hands every intent straight to `ExternalIntents`. Neither of them knows that another launch is already on its way. `startActivity` returns before the new activity is on screen, so this activity keeps its window and keeps receiving touches for a short time. A second tap in that gap is a perfectly valid event, and it starts a second activity.

With values: suppose the user taps a category at uptime 50,000 ms and taps again at 50,120 ms. Under the present code both taps that reach `launch` end in `startActivity`, and with the default launch mode that puts two instances of the same screen on the back stack. The user presses back once and sees what looks like the same screen again. Two fingers on two different rows have a similar effect, with two different screens stacked on top of each other.

The first option I consider is to put the guard around `eventHandler`, so that whole events are dropped. Its comment says that it also carries back, and a user who taps a row and then immediately presses back should not have that press swallowed. Any other work that an event does besides navigation would be lost as well. What goes wrong is the second launch, so the launch is what I want to stop, and the event should still run.

The next option is a check inside `launch` and another inside `startActivitySafely`. `startActivitySafely` is awkward, because its return type is inferred from `ExternalIntents`, and an early return there would need a value that I would have to guess. `NotificationActionHandler` casts its receiver to `MyNotificationActivity`, so it probably calls these functions directly, and I want their signatures to stay as they are. `navigator` is also exposed, and anything started through it would bypass two local checks.

All of these routes meet in one framework method. `Activity.startActivity` ends in the three-argument `startActivityForResult`, with a request code of -1 when no result is wanted. Overriding that method covers `launch` directly. It also covers `ExternalIntents.startActivitySafely`, provided that it starts the intent on the activity it receives, which is probably so but still has to be checked. When a launch is ignored, the override simply returns, so a helper that catches exceptions sees nothing to report to the user.

A request code of zero or more means that some code is waiting for a result. Dropping such a call silently would leave that code waiting for good, so the guard only applies to negative request codes. A launch for a result still counts as a launch, however, and a plain launch that follows it too closely is ignored. I see no reason for this screen to start two activities on purpose from one event, but a look through the handler's launches should confirm that.

Failure matters too, because a launch that throws `ActivityNotFoundException` never takes the user anywhere. I therefore record `launchStartedAt` only after `super.startActivityForResult` has returned. If the call throws, the field keeps its earlier value, the exception still reaches the caller as it does now, and the next tap is free to start something. Setting the field before the call would make the screen ignore a valid tap right after a failed one.

The natural moment to accept launches again is `onResume`, since that is when the user is back on this screen. A plain boolean cleared there would not be enough, though. In multi-window mode the target can open in the neighbouring window while this activity stays resumed, so `onResume` does not run and the screen would stop navigating altogether. That is why I store a time and let it expire after `LAUNCH_PENDING_TIMEOUT_MS`, which is 1,000 ms. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

With the new code, the tap at 50,000 ms starts the activity and stores a time of about 50,000. The tap at 50,120 ms finds a difference of 120, which is less than 1,000, and returns without starting anything. If the user comes back at 50,700 ms, `onResume` sets the field to null and a tap at 50,750 ms works at once. If the activity never left the foreground, a tap at 51,500 ms finds a difference of 1,500 and starts normally. The cost is that a target which needs more than a second to appear can still be opened twice, and I accept that in exchange for a screen that can never get stuck.

A test should call `launch` twice in a row and expect exactly one started activity, then resume the activity and expect the next `launch` to go through. Further cases should advance the clock past the timeout without a resume, make the first launch throw and check that the second one starts, and issue a request with a non-negative code while a launch is pending. A recreated activity begins with `launchStartedAt` at null, so nothing has to be saved in the instance state.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,13 @@
 import unnamed.WindowInsetsStateProvider
 
 /**
+ * The longest time, in milliseconds, for which a started activity holds back further launches.
+ * It matters when this screen stays resumed after a launch, for example because the target opened
+ * in the neighbouring window in multi-window mode.
+ */
+private const val LAUNCH_PENDING_TIMEOUT_MS = 1_000L
+
+/**
  * Compose screen. It does not extend MyBaseActivity, so it repeats the inset and configuration
  * hooks itself.
  */
@@ -44,6 +52,12 @@
 
     private val insetsDelegate = InsetsDelegate()
 
+    /**
+     * The uptime at which this screen last started another activity, or null if it has not started
+     * one since it was last resumed.
+     */
+    private var launchStartedAt: Long? = null
+
     /** The screen's events (back, settings, a category or a notification tapped), as NotificationActionHandler's kind 0 runs them. */
     private val eventHandler = NotificationActionHandler(1, this, MyNotificationActivity::class.java, "onEvent", "onEvent(Lunnamed/NotificationEvent;)V", 0, 0)
 
@@ -52,6 +66,31 @@
     fun launch(activityClass: Class<*>) = startActivity(Intent(this, activityClass))
 
     fun startActivitySafely(intent: Intent) = ExternalIntents.startActivitySafely(this, intent)
+
+    /**
+     * Every startActivity call on this activity ends here, with a negative request code when no
+     * result is expected. Such a launch is ignored while an earlier one is still pending, so that
+     * quick taps do not open a screen twice.
+     * @param intent The intent to start.
+     * @param requestCode The request code, negative if no result is expected.
+     * @param options The launch options, if any.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // A caller that expects a result would wait forever if its launch were dropped.
+        val expectsResult = requestCode >= 0
+        if (!expectsResult && isLaunchPending()) {
+            return
+        }
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after the call has returned, so a launch that throws does not block the next one.
+        launchStartedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isLaunchPending(): Boolean {
+        val startedAt = launchStartedAt ?: return false
+        return SystemClock.uptimeMillis() - startedAt < LAUNCH_PENDING_TIMEOUT_MS
+    }
 
     override fun bindInsets(activity: FragmentActivity, stateProvider: WindowInsetsStateProvider) {
         insetsDelegate.bind(activity, stateProvider)
@@ -66,6 +105,15 @@
         // The helper needs each configuration change to keep system bar and inset handling in line
         // with the new window.
         ActivityWindowHelper.onActivityConfigurationChanged(this, newConfig)
+    }
+
+    /**
+     * Called when the user can interact with the activity again.
+     * The earlier launch is over by then, so the next tap may start an activity at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchStartedAt = null
     }
 
     /**
